A group returned from a group list query carries two settings that belong to the current user rather than to the group itself: the alias and the message notification status. Today a caller can only read the raw values. To show a "muted" badge or an alias it has to compare against the constructor defaults by hand, and it has to cope with a null alias or status left by a setter. Callers should be able to ask whether an alias is set, whether notifications are on, and whether the user customised the group at all. They should also be able to restore the local defaults.

The class is a plain holder for one entry of a group query. It has three public fields. `baseInfo` describes the group itself. `groupAlias` and `notificationStatus` describe how the current user has set up that group. The no-argument constructor fills them with a fresh `ZIMGroupInfo`, an empty alias and `ZIMGroupMessageNotificationStatus.NOTIFY`. Beyond that there are only getters, setters and `toString`. Nothing in the class separates the per-user settings from the shared group data, and nothing says what counts as "not set".

This matters because group lists come back through `onGroupListQueried` as an `ArrayList<ZIMGroup>`. The usual next step is to render that list. Typical rendering wants to know whether to show the alias or fall back to the group name. It wants to know whether to draw a do-not-disturb marker. It may want to know whether the user has touched this group's settings at all. Each of those needs knowledge that today lives only in the constructor: that an empty alias means "no alias" and that `NOTIFY` is the default. Every caller has to repeat that knowledge. The setters also accept null for both fields, so every caller has to guard against null as well.

I want the defaults to exist in one place. I will pull them into two private constants, `DEFAULT_GROUP_ALIAS` and `DEFAULT_NOTIFICATION_STATUS`, and have the constructor use them. The new helpers will then agree with the constructor by construction instead of by coincidence. Keeping the constants private avoids growing the public surface with names callers would start depending on. The values themselves do not change, so a freshly built `ZIMGroup` looks exactly as it does now.

On top of that I will add four methods. `hasGroupAlias()` returns true only when the alias is neither null nor empty. `isNotificationEnabled()` returns true when the status is `NOTIFY`. `hasCustomSettings()` is true when either of those departs from the default. `resetCustomSettings()` puts the alias and status back to the defaults. It leaves `baseInfo` alone, because the group data is not a user preference and the constructor's non-null guarantee for it should not be touched here.

I considered simply documenting the defaults on the fields and leaving the comparisons to callers. That keeps the class smaller but leaves every list adapter to write `alias != null && !alias.isEmpty()` and a status comparison. A null status would likely be missed. I also considered adding a "display name" method that falls back to the group name in `baseInfo`. That would need fields of `ZIMGroupInfo` that this class never reads today, so I leave it to callers. They can now decide with `hasGroupAlias()` whether the fallback is needed.

Null needs a decision. `setNotificationStatus(null)` is allowed today. I will treat a null status as "never set", which means the default, so `isNotificationEnabled()` returns true for both null and `NOTIFY`. Any other enum value counts as muted. That way I only reference `NOTIFY` and do not depend on the names of the other enum constants. For the alias, null and the empty string both mean no alias. A whitespace-only alias still counts as an alias, because I do not want to second-guess what the user typed, and the comparison stays exact against the empty default.

It also matters what `resetCustomSettings()` does not do. It only changes this local object. It does not tell the server to clear the alias or unmute the group. I will say so in its Javadoc so nobody mistakes it for a remote call. It is useful for local view models, for example resetting an item before reuse, or restoring the state after a remote clear has succeeded.

Two examples. For `new ZIMGroup()`, today a caller sees alias `""` and status `NOTIFY` and must interpret them. With the helpers, `hasGroupAlias()` is false, `isNotificationEnabled()` is true and `hasCustomSettings()` is false. After `setGroupAlias("Team")`, `hasGroupAlias()` and `hasCustomSettings()` become true while `isNotificationEnabled()` stays true. A later `resetCustomSettings()` gives back alias `""` and status `NOTIFY`, and `baseInfo` is the same object as before. With `setGroupAlias(null)` and `setNotificationStatus(null)`, all three predicates report the default state rather than throwing.

The comments need to follow. The class description will mention that the alias and notification status are per-user settings. The `groupAlias` field note will state that an empty value means no alias. The constructor's comment about defaults will point at `resetCustomSettings()`, which restores the same defaults, while still saying `baseInfo` is never null on construction. The existing remark in `setBaseInfo` stays true, since nothing here changes that setter. The getters, setters, field names and `toString` output keep their current behaviour, so callers of the group list callback see no difference unless they choose to use the new methods.

A test should pin down the default state of a new object through all three predicates. It should check that each setter alone flips `hasCustomSettings()`. It should check the null cases for both fields and that any non-`NOTIFY` status disables notifications. It should check that `resetCustomSettings()` restores both defaults without replacing `baseInfo`.

@@ -4,15 +4,28 @@
 
 /**
  * Description: Query the group information.
+ * The group alias and message notification status are settings of the current user for this group,
+ * while baseInfo describes the group itself.
  */
 public class ZIMGroup {
+    /**
+     * Alias value used when the user has not set an alias for the group.
+     */
+    private static final String DEFAULT_GROUP_ALIAS = "";
+
+    /**
+     * Notification status used when the user has not changed it for the group.
+     */
+    private static final ZIMGroupMessageNotificationStatus DEFAULT_NOTIFICATION_STATUS =
+            ZIMGroupMessageNotificationStatus.NOTIFY;
+
     /**
      * Description: Basic group information.
      */
     public ZIMGroupInfo baseInfo;
 
     /**
-     * Description: Group alias.
+     * Description: Group alias. Empty when the user has not set an alias.
      */
     public String groupAlias;
 
@@ -40,12 +53,31 @@
     }
 
     /**
+     * Description: Whether the user has set an alias for the group.
+     *
+     * @return true if the alias is neither null nor empty.
+     */
+    public boolean hasGroupAlias() {
+        return groupAlias != null && !groupAlias.isEmpty();
+    }
+
+    /**
      * Description: Gets the message notification state of the group.
      *
      * @return Group message notification status.
      */
     public ZIMGroupMessageNotificationStatus getNotificationStatus() {
         return notificationStatus;
+    }
+
+    /**
+     * Description: Whether message notifications are enabled for the group.
+     * A status that has not been set (null) is treated as the default NOTIFY.
+     *
+     * @return true if the notification status is NOTIFY or not set.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationStatus == null || notificationStatus == DEFAULT_NOTIFICATION_STATUS;
     }
 
     /**
@@ -76,6 +108,25 @@
         this.notificationStatus = notificationStatus;
     }
 
+    /**
+     * Description: Whether the user has changed any of their own settings for the group,
+     * that is, set an alias or turned off message notifications.
+     *
+     * @return true if the alias or the notification status differs from the default.
+     */
+    public boolean hasCustomSettings() {
+        return hasGroupAlias() || !isNotificationEnabled();
+    }
+
+    /**
+     * Description: Restore the alias and notification status of this object to their defaults.
+     * This only changes the local object and does not update the server. baseInfo is kept as is.
+     */
+    public void resetCustomSettings() {
+        this.groupAlias = DEFAULT_GROUP_ALIAS;
+        this.notificationStatus = DEFAULT_NOTIFICATION_STATUS;
+    }
+
     @Override
     public String toString() {
         return "ZIMGroup{" +
@@ -86,12 +137,13 @@
     }
 
     /**
-     * baseInfo is never null on construction. Notifications default to NOTIFY.
+     * baseInfo is never null on construction. The alias starts empty and notifications default to NOTIFY,
+     * the same defaults that resetCustomSettings restores.
      */
     public ZIMGroup() {
         this.baseInfo = new ZIMGroupInfo();
-        this.groupAlias = "";
-        this.notificationStatus = ZIMGroupMessageNotificationStatus.NOTIFY;
+        this.groupAlias = DEFAULT_GROUP_ALIAS;
+        this.notificationStatus = DEFAULT_NOTIFICATION_STATUS;
     }
 
 }
